When the shipping screen is already open and a new launch for another item reaches that same instance, the new launch is ignored: the screen keeps showing, and would go on editing, the item it was first opened with. The seller could then enable shipping on the wrong item.

A later launch carrying extras should make the open screen start over on the item it describes, with nothing entered for the former item carried across. A later launch with no extras should leave the screen and its input alone. Ordinary recreation, such as rotation, must keep restoring the current item as it does today.

The activity decides which item it works on in exactly one place, inject, which picks a bundle for the module. With no saved state it takes getIntent().getExtras(), and otherwise it takes the saved state. That happens once per instance. Android can also hand a fresh intent to an instance that already exists, through onNewIntent, when the launch mode or the launch flags ask for it. Nothing in this class reacts to that, so the second set of extras never gets as far as the module.

Take a concrete case. The screen opens with extras describing item A, so the module gets A's bundle and the injected model is A's. While it is open, an intent with extras describing item B arrives at the same instance. Under the present lines the model, presenter and displayer all still belong to A, and getIntent() probably still returns A's intent too, unless the base class replaces it. The user asked for B and is looking at A.

Two ways of switching suggest themselves. One is to do it in place: build the component again, inject again, and make another presenter and displayer. I don't like that here. The displayer is constructed with the activity itself, so it probably attaches listeners to the views already on screen, and a second displayer over the same views could leave the first one's listeners alive and talking to the old presenter. Injecting twice would probably also replace collaborators that the base class has already configured. The other way is to let the platform recreate the activity, which gives fresh views and a fresh object graph by the path every launch already takes. I choose recreation.

Calling recreate() alone isn't enough, though, because of the rule in inject. Recreation saves state first, onSaveInstanceState writes the current model into it, and a non-null saved bundle beats the extras. With A open and B arriving, the new instance would get a saved bundle holding A and come up on A again, even with the intent replaced. So the restart has to leave A out of the saved state, and inject has to recognise a saved bundle that has no model in it.

For inject, I make the condition that the saved state actually contains the model's key, not merely that it is non-null. On rotation the key is always there, because putParcelable stores an entry even when the value is null, so the saved bundle still wins exactly as it does now. On first launch the saved state is null and the extras are used, still null if the intent has none. Only a restart for a new launch falls into the new case: non-null bundle, no key, extras of B. The key text itself has to stay character for character the same, since the module probably reads it and state saved earlier may hold it. It moves into a constant because two methods now depend on it.

On the saving side, leaving out only the model would be a half measure. The superclass saves the view hierarchy as well, so text typed for A could be restored into the fields of B, which is a nastier mistake than showing the wrong item openly. During such a restart I therefore still call super.onSaveInstanceState, as the framework expects, and then clear the bundle. The new instance gets an empty bundle, and the platform's restore code has nothing from A to put back.

Not every later intent names an item. One without extras may simply bring the screen to the front, and treating that as a new launch would throw away the user's input and leave the module with null. When the extras are null or empty I return before touching anything, so A, its input and the current intent all stay. Extras that are present but say nothing about an item would still trigger a restart; this class doesn't know which keys the module looks for, so I leave that judgement out of it.

The order of callbacks needs care. A new intent can arrive while the activity is started, or while it is stopped and about to be started again, and onStart may come before or after onNewIntent. Today onStart always starts the presenter and onStop always stops it. With a restart pending I don't want A's presenter started for a screen that is about to go away, nor stopped twice. A flag recording whether the presenter is started solves both: onNewIntent stops it if it is running, onStart skips it while a restart is pending, and onStop stops it only if it was started. Outside a restart the calls come in the same order as before.

Two launches may also arrive before the recreation takes place, say B and then C. The second one should only replace the intent, because the recreated instance reads getIntent() when it is built and so comes up on C. Asking for another recreation would gain nothing, so the pending flag guards that step. The flag lives on the instance being discarded, so the replacement starts with it false and saves its own model normally from then on.

One consequence is worth accepting openly: a second launch for the very same item also restarts the screen and drops unsaved input. Telling the two apart would mean comparing bundles whose contents this class doesn't interpret, and Bundle offers no dependable comparison of contents. Following the latest launch is the predictable rule.

For the rest of the program the surface stays put. The generated members injector sets the model on an instance of this activity, and that field keeps its name, type and visibility. Whether a given launch arrives at an open instance at all depends on the manifest and the flags callers use, which still has to be checked; launches that always create a new instance see no difference.

A test should launch with A, deliver B, let the recreation run, and check that the model is B's and that text typed for A is gone. It should then recreate again and expect B once more, this time from saved state. Further cases are an intent without extras, which must leave the same instance and its input in place, B followed at once by C, and a new intent delivered while the activity is stopped, where each presenter should see no stop without a matching start.

@@ -1,13 +1,15 @@
 /*
  * Screen that builds a Dagger component for itself, injects its own fields, and then hands that
  * component to a presenter it creates by hand, together with a displayer. inject seeds the
- * component's module with the saved state when there is one and with the launch extras otherwise.
- * onCreate depends on the component already being set by that step. The presenter follows the
- * activity's start and stop, and the injected model is written into the saved state so a recreated
- * activity can read it back.
+ * component's module with the saved state when that carries the model and with the launch extras
+ * otherwise. onCreate depends on the component already being set by that step. The presenter follows
+ * the activity's start and stop, and the injected model is written into the saved state so a
+ * recreated activity can read it back. A later launch that reaches the open screen restarts it for
+ * the item of that launch, and nothing of the former item is saved then.
  */
 package com.tormero.android.shipping.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormero.R;
@@ -28,6 +30,21 @@
 import javax.inject.Inject;
 
 public class EnableShippingItemActivity extends BaseTormeRoActivity {
+    /**
+     * Key of the model in the saved state. Its presence tells inject that the state is usable.
+     */
+    private static final String MODEL_STATE_KEY = "EnableShippingItemModel::Model";
+
+    /**
+     * Set once a later launch has asked for another item, until this instance is replaced.
+     */
+    private boolean restartingForNewLaunch;
+
+    /**
+     * Keeps the presenter's start and stop paired when a restart stops it early.
+     */
+    private boolean presenterStarted;
+
     /**
      * Not injected but created in onCreate, so it is null before that point, and onStart and
      * onStop assume onCreate has already run.
@@ -52,9 +69,12 @@
 
     @Override
     protected void inject(Bundle savedInstanceState) {
-        // Saved state wins over the intent extras, so after recreation the module receives the
-        // bundle written by onSaveInstanceState, which carries the model.
-        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // Saved state that carries the model wins over the intent extras, so after recreation the
+        // module receives the bundle written by onSaveInstanceState. A restart for a new launch
+        // leaves the model out, and then the extras of that launch are used.
+        boolean modelSaved = savedInstanceState != null
+                && savedInstanceState.containsKey(MODEL_STATE_KEY);
+        Bundle bundle = modelSaved ? savedInstanceState : getIntent().getExtras();
 
         enableShippingItemComponent = DaggerEnableShippingItemComponent.builder()
                 .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
@@ -84,15 +104,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without extras names no item, so the current one and its input stay.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // inject reads the extras from getIntent once the activity is recreated.
+        setIntent(intent);
+
+        // Another launch before the restart takes place only has to replace the intent.
+        if (!restartingForNewLaunch) {
+            restartingForNewLaunch = true;
+            stopPresenter();
+            recreate();
+        }
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_enable_shipping;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        if (restartingForNewLaunch) {
+            // Neither the model nor the view state of the former item may reach the new one.
+            super.onSaveInstanceState(savedInstanceState);
+            savedInstanceState.clear();
+            return;
+        }
+
         // The model must be Parcelable for this call, and it is stored under this fixed key in the
         // same Bundle that inject later reads on recreation.
-        savedInstanceState.putParcelable("EnableShippingItemModel::Model", model);
+        savedInstanceState.putParcelable(MODEL_STATE_KEY, model);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -100,13 +148,24 @@
     protected void onStart() {
         super.onStart();
         // The presenter starts after the framework's onStart and, in onStop, stops before
-        // super.onStop, so it is active only while the activity is started.
-        presenter.onStart();
+        // super.onStop, so it is active only while the activity is started. It stays stopped when
+        // this instance is about to be replaced for a new launch.
+        if (!restartingForNewLaunch) {
+            presenter.onStart();
+            presenterStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
-        presenter.onStop();
+        stopPresenter();
         super.onStop();
     }
+
+    private void stopPresenter() {
+        if (presenterStarted) {
+            presenterStarted = false;
+            presenter.onStop();
+        }
+    }
 }
